A network activation request that the system never answers stays pending for good. There is no limit on the wait, and while it lasts every later activation request returns without its callback hearing anything, so one unanswered request can block switching until the process restarts.

Please let the JSON config bound this wait through a `network_request_timeout` key, in milliseconds. When the time runs out, the request should be withdrawn, its caller should be told `NETWORK_SWITCH_EXPIRED`, the process should stay on whatever network it is using, and new requests should be accepted again. Without the key, or with zero or less, nothing changes.

The weak point is `sIsWaitingForCallback`. Its own comment says it is true from just before `requestNetwork` until `onAvailable`, `onUnavailable` or a failed request clears it, and that while it is true `networkActivationRequest` returns without calling the callback at all. So the flag depends on the system saying something. If the system stays silent, the flag stays true and every later caller gets silence too.

Silence is a realistic outcome. The call is `sConnectivityManager.requestNetwork(request, networkCallback)`, the overload with no timeout. The platform treats such a request as open-ended: it waits until a suitable network turns up, and `onUnavailable` is mainly delivered for requests that carry a timeout or that the system refuses outright. Asking for cellular on a phone with mobile data off or no SIM can therefore simply hang. The catch block after the call helps only when the call itself throws.

Take a concrete case. A caller asks for cellular, which is transport type 0, and no cellular network appears. Under the present lines the flag goes true, the call returns normally, and nothing sets it back. A second request ten minutes later finds the flag true and returns with no status. With `{"network_request_timeout": 10000}` the first caller gets `NETWORK_SWITCH_EXPIRED` about ten seconds after asking, the flag goes back to false, and the second request goes through to the system.

The obvious alternative is the platform overload of `requestNetwork` that takes a timeout. It only became public in API 26, and this helper appears to support devices older than that, so a timer of its own would be needed for them anyway. Two mechanisms for one option would also report differently, because the platform path ends in `onUnavailable`. One timer in the callback object gives the same result on every version and leaves the existing call as it is.

I also considered treating the flag as stale inside `networkActivationRequest` once enough time has passed. That would unblock the next request, but the first caller would still never hear back, and the old request would stay registered until someone happened to ask again. A timer serves both the waiting caller and the next one.

For the outcome I report `NETWORK_SWITCH_EXPIRED`. The `onAvailable` comment already lists expiry among its checks, each of which reports a status and returns without binding, so callers probably handle that status already. Going through `onUnavailable` instead would probably end in a reset, which is wrong here: a request that was never answered has bound nothing, and the process may be bound to another transport thanks to an earlier request. On timeout I leave the binding alone.

The delicate part is the race between the timer and a late answer. The countdown runs on the main looper, while the system delivers its callbacks on a thread of its own, so both can act at nearly the same moment. I give each callback instance two booleans guarded by its own lock, plus `markAnswered` and `markTimedOut`, each of which refuses if the other has already won. Exactly one side gets to settle the request.

`onAvailable` has to ask `markAnswered` before it touches the shared flag, not after. If the timer has already won, a newer request may be pending, and clearing `sIsWaitingForCallback` on behalf of the dead one would let a third request in early. So a late answer returns immediately, leaving the flag alone and binding nothing. `onUnavailable` takes the same guard, which also stops the timer from sending a second outcome after the system has given its own.

An answer counts as soon as `onAvailable` starts, not when it finishes. The comment there lists a speed test among the checks, and that may take a while. If the timer fires in the middle of it, `markTimedOut` sees the answer and does nothing, so the caller gets the result of the checks rather than an expiry followed by a success. The new setting bounds only the wait for the system, and `network_switch_time_limit` keeps its own role.

I start the countdown right after `requestNetwork` returns, inside the same try block. If the request throws, control goes to the catch and no timer exists, so the failure is not followed by an expiry. If the answer arrives before the timer is posted, the instance is already marked answered and the timer later finds nothing to do. I do not cancel timers on an answer; a leftover one holds the callback object until it fires and then returns, which is cheap for a wait of seconds.

When the timer fires it first checks, under `sNetworkCallbackMutex`, that the map still holds this instance for its transport type. If a newer request of the same type has taken its place, the old timer must not clear the flag that now belongs to the newer one, so it stops there. Otherwise it drops the map entry, which spares the next request of that type from unregistering a callback that is already gone. Then it unregisters, clears the flag, and reports last, so a receiver can issue a new request from inside `switchNetwork`.

The flag remains a single one for all transport types. `onAvailable` of any instance clears it today, and the timer does likewise, so overlapping requests of different types are no better separated than before. Splitting it per type would alter when requests are refused, which is a different question from bounding the wait. The comment on the flag does need the timeout added to its list of things that clear it.

The setting is off by default. `sNetworkRequestTimeout` starts at 0, and `startRequestTimeout` returns at once for anything not above zero. The program's tests initialize with a null config or with only `network_switch_time_limit` set to 600000, so no timer is created there and they get what they get today. Because the value is overwritten only when the key is present, a later config has to send 0 explicitly to switch the limit off again. Two things integrators should know are that the expiry arrives on the main thread and that a main looper delay does not advance while the device is in deep sleep, so the limit can run long in that state.

A test should set the timeout to 1000, make a request that gets no answer, advance the main looper by that much, and expect one `NETWORK_SWITCH_EXPIRED` and a second request that reaches the system. Others should deliver `onAvailable` before the deadline and see no expiry afterwards, deliver it after the deadline and see no further status, and deliver `onUnavailable` first and see the timer stay quiet. A last one should run without the key, advance far past any plausible limit, and confirm that the request is still pending.

@@ -21,6 +21,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -57,8 +59,9 @@
   private static boolean sMonitorErrorCodeToResetNetwork = false;
   private static int sErrorCodeListToResetNetwork[];
   /**
-   * True from just before requestNetwork until onAvailable, onUnavailable or a failed request
-   * clears it; while true, networkActivationRequest returns without calling the callback at all.
+   * True from just before requestNetwork until onAvailable, onUnavailable, the request timeout or
+   * a failed request clears it; while true, networkActivationRequest returns without calling the
+   * callback at all.
    */
   private static volatile boolean sIsWaitingForCallback = false;
   /**
@@ -89,6 +92,12 @@
    * network to count as usable.
    */
   private static long sSpeedRequestCost = 500;          // Unit: Millisecond
+  /**
+   * How long a request may wait for the system to answer before it is withdrawn and reported as
+   * NETWORK_SWITCH_EXPIRED; zero or less means it waits without limit.
+   */
+  private static long sNetworkRequestTimeout = 0;       // Unit: Millisecond
+  private static final String NETWORK_REQUEST_TIMEOUT = "network_request_timeout";
   private static final String ALLOW_NETWORK_SWITCH_IF_RESET = "allow_network_switch_if_reset";
   private static final String RESET_NETWORK_FOR_ON_LOSING = "reset_network_for_on_losing";
   private static final String MONITOR_ERROR_CODE_TO_RESET_NETWORK = "monitor_error_code_to_reset_network";
@@ -156,6 +165,9 @@
       }
       if (rootObject.has(SPEED_REQUEST_COST)) {
         sSpeedRequestCost = rootObject.getLong(SPEED_REQUEST_COST);
+      }
+      if (rootObject.has(NETWORK_REQUEST_TIMEOUT)) {
+        sNetworkRequestTimeout = rootObject.getLong(NETWORK_REQUEST_TIMEOUT);
       }
       // Checked after the list is parsed so native code receives the list from this same config;
       // the array is copied into a final local for the lambda.
@@ -281,6 +293,7 @@
         try {
           sNetworkSwitchRequestTime = System.currentTimeMillis();
           sConnectivityManager.requestNetwork(request, networkCallback);
+          networkCallback.startRequestTimeout();
         } catch (Exception e) {
           sIsWaitingForCallback = false;
           Log.e(TAG, "RequestNetwork failed: " + e.toString());
@@ -370,6 +383,72 @@
       mSpeedTestUrl = speedTestUrl;
       mConnectivityManager = connectivityManager;
       mCallback = callback;
+    }
+
+    /**
+     * Whether the system answered this request, or the request timeout ended it first. Both are
+     * guarded by this instance's lock, and at most one of them ever becomes true.
+     */
+    private boolean mIsAnswered = false;
+    private boolean mIsTimedOut = false;
+
+    /**
+     * Records an answer from the system; returns false when the request has already timed out, in
+     * which case the answer must be ignored.
+     */
+    private synchronized boolean markAnswered() {
+      if (mIsTimedOut) {
+        return false;
+      }
+      mIsAnswered = true;
+      return true;
+    }
+
+    /**
+     * Ends the request for lack of an answer; returns false when the system has already answered.
+     */
+    private synchronized boolean markTimedOut() {
+      if (mIsAnswered) {
+        return false;
+      }
+      mIsTimedOut = true;
+      return true;
+    }
+
+    /**
+     * Starts the countdown for an answer; does nothing unless a timeout is configured.
+     */
+    private void startRequestTimeout() {
+      final long timeoutMs = sNetworkRequestTimeout;
+      if (timeoutMs <= 0) {
+        return;
+      }
+      new Handler(Looper.getMainLooper()).postDelayed(
+          () -> onRequestTimeout(timeoutMs), timeoutMs);
+    }
+
+    /**
+     * Withdraws a request that is still unanswered and reports NETWORK_SWITCH_EXPIRED. This
+     * instance has not bound anything, so the process stays on its current network.
+     */
+    private void onRequestTimeout(long timeoutMs) {
+      synchronized(sNetworkCallbackMutex) {
+        // A newer request for the same type has replaced this one, so the pending flag is no
+        // longer ours to clear.
+        if (sNetworkCallbackMap.get(mNewTransportType) != this) {
+          return;
+        }
+        if (!markTimedOut()) {
+          return;
+        }
+        sNetworkCallbackMap.remove(mNewTransportType);
+      }
+      Log.i(TAG, "RequestNetwork timed out: " + mNewTransportType
+            + ", timeout=" + timeoutMs);
+      unregisterNetworkCallback(mConnectivityManager, this);
+      // Cleared before reporting, so the receiver can issue a new request straight away.
+      sIsWaitingForCallback = false;
+      mCallback.switchNetwork(NetworkSwitchCallback.Status.NETWORK_SWITCH_EXPIRED);
     }
 
     /**
@@ -459,10 +538,15 @@
     /**
      * Applies its checks in order: already bound, expiry, speed test, NQE score, activate-only,
      * then bind. Each failed check reports its own status and returns without binding. The pending
-     * flag is cleared first so the next request can proceed.
+     * flag is cleared first so the next request can proceed. If the request has already timed out,
+     * nothing is done at all, since the flag may by then belong to a newer request.
      */
     @Override
     public void onAvailable(Network network) {
+      if (!markAnswered()) {
+        Log.i(TAG, "Ignore onAvailable after request timeout: " + mNewTransportType);
+        return;
+      }
       sIsWaitingForCallback = false;
       if (mCurrentTransportType == mNewTransportType) {
         Log.i(TAG, "Already switch network to: " + mCurrentTransportType);
@@ -556,6 +640,10 @@
 
     @Override
     public void onUnavailable() {
+      if (!markAnswered()) {
+        Log.i(TAG, "Ignore onUnavailable after request timeout: " + mNewTransportType);
+        return;
+      }
       // Clearing the flag lets a later networkActivationRequest go ahead after the system could
       // not provide the network.
       sIsWaitingForCallback = false;
